When something goes wrong with the comment rows, the log says nothing useful. A comment id that cannot be read as hexadecimal fails without the row's position. A new list with unchanged ids is dropped silently, even if a comment's text was edited. Repeated ids pass unnoticed, a Reply tap with no handler assigned just does nothing, and a recycled row that no comment is linked to leaves no trace.

Please make each of these cases, and each real list replacement, traceable in logcat by id, position or count, never by comment text. What the rows do must stay the same.

The adapter makes several decisions that leave no trace. `setComments` returns early when the id sequence matches, `getItemId` lets a parse failure escape, the Reply listener swallows a tap when `onReply` is null, and `onViewRecycled` does nothing when no item is linked to the holder. Each of these looks the same from outside as a fault somewhere else. I want every one of them to say what happened while the behaviour stays exactly as it is.

`getItemId` calls `toLong(16)` on the item's id. For "1f" it returns 31 and will keep doing so. For an id such as "c_12" it throws a `NumberFormatException` that carries no row position, and the stack trace probably runs mostly through RecyclerView's own code. An id of sixteen "f" digits fails too, because it is valid hexadecimal but too large for a signed `Long`. With "c_12" at position 3 of 10 items, the log will read: Comment id "c_12" at position 3 of 10 is not a hexadecimal Long. After that, the same exception object is thrown again. I could return `RecyclerView.NO_ID` instead, but that would hide bad data and change what callers get, so I only log and rethrow. I leave the throwable out of the log call, since an uncaught exception prints its own trace anyway.

The early return in `setComments` is the most confusing case. Suppose the adapter holds comments with ids "a" and "b", and a new list has the same ids but an edited text for "b". The present code returns, `items` keeps the old `Comment`, and the edit never reaches the screen. The comment there says that this is deliberate, because a change rebinds the whole card list, so I don't touch the condition. The new debug line for this example is: Same 2 comment ids, rows kept; text differs at positions [1]. Somebody looking into a stale row then sees both the decision and the affected position.

Comparing the texts costs a pass over the list that only the log needs. The comments screen passes on every value it observes, so this path can run often. I therefore put the comparison behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device and can be turned on for one tag. The comparison can index both lists with the same positions, because equal id lists have equal sizes. It has one limit: if somebody mutates a `Comment` in place, the old and new list hold the same object and no difference shows up.

When the ids do differ, I log the old and new sizes, so going from 2 comments to 3 gives: Comments replaced: 2 -> 3. Before that I warn about ids that occur more than once, since two rows would then return the same value from `getItemId`, and RecyclerView probably misbehaves if those values serve as stable ids. The check works on the id strings, so "1f" and "01f" are not reported although both parse to 31. Repeats of the same string are the likelier fault, and parsing here could fail earlier than it does today.

The Reply listener uses `onReply?.invoke`, so a tap with no callback assigned disappears. The landscape card adds a plain `CommentsAdapter()`, and whether it assigns `onReply` still has to be checked, which is exactly the sort of question a warning answers. I read `onReply` once into a local, so the null check and the call see the same value. The existing comment also allows for `RecyclerView.NO_POSITION` at tap time. In that case I warn and still invoke the callback with that position, because the owner gets it today and may handle it.

`onViewRecycled` searches only the current `items`. A row bound from a list that has since been replaced therefore finds no match, and its old item probably keeps its link to the holder. This can be ordinary traffic after a refresh, so it gets a debug line and not a warning. The line gives the holder's item id in base 16, which for 31 is "1f" again and so can be matched against a comment id, apart from leading zeros and letter case.

All messages share one tag in a private companion object. They contain ids, positions and counts only, because comment text is written by users and does not belong in logcat. The warnings and the error are always emitted, since they point to bad data or missing wiring.

A test should pin the behaviour first: "1f" still gives 31, "c_12" still throws `NumberFormatException`, equal ids still cause no change notification, and a tap at `NO_POSITION` still reaches the callback. Next to that, it should check that the edited text yields position 1, that a repeated id is warned about, and that a tap without a callback warns and does not crash. Such tests need a working `android.util.Log`, so they probably belong in an instrumented or Robolectric setup.

@@ -6,6 +6,7 @@
  */
 package comments
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,9 +28,18 @@
     }
 
     /**
-     * Ids are read as hexadecimal, so a comment id "1f" gives item id 31.
+     * Ids are read as hexadecimal, so a comment id "1f" gives item id 31. An id that cannot be read
+     * is logged with its position before the exception goes on to the caller.
      */
-    override fun getItemId(position: Int) = items[position].getId().toLong(16)
+    override fun getItemId(position: Int): Long {
+        val id = items[position].getId()
+        try {
+            return id.toLong(16)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Comment id \"$id\" at position $position of ${items.size} is not a hexadecimal Long")
+            throw e
+        }
+    }
 
     class Holder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         val author = TextView(view.context)
@@ -46,8 +56,21 @@
     }
 
     fun setComments(comments: List<Comment>) {
+        val ids = comments.map { it.getId() }
         // an unchanged list is not told: a change rebinds the whole card list, header included
-        if (comments.map { it.getId() } == items.map { it.getId() }) return
+        if (ids == items.map { it.getId() }) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // only ids are compared above, so a row whose text was edited keeps the old text
+                val stale = comments.indices.filter { comments[it].text != items[it].comment.text }
+                Log.d(TAG, "Same ${comments.size} comment ids, rows kept; text differs at positions $stale")
+            }
+            return
+        }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Comment ids given more than once: $repeated")
+        }
+        Log.d(TAG, "Comments replaced: ${items.size} -> ${comments.size}")
         items = comments.map { CommentItem(it) }
         notifyDataSetChanged()
     }
@@ -75,11 +98,33 @@
         holder.reply.text = RtlConfig.get("Reply")
         // The position is read at tap time, so it follows later moves, and it may be
         // RecyclerView.NO_POSITION once the row is unbound.
-        holder.reply.setOnClickListener { onReply?.invoke(holder.bindingAdapterPosition, comment) }
+        holder.reply.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            val listener = onReply
+            if (listener == null) {
+                Log.w(TAG, "Reply to comment ${comment.getId()} ignored: onReply is not assigned")
+            } else {
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Reply to comment ${comment.getId()} reported without a position")
+                }
+                listener(tapped, comment)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: Holder) {
         // Finds, by identity, the item still linked to this holder and unlinks it.
-        items.firstOrNull { it.getViewHolder() === holder }?.setViewHolder(null)
+        val item = items.firstOrNull { it.getViewHolder() === holder }
+        if (item == null) {
+            // usually a row bound from a list that setComments has since replaced
+            Log.d(TAG, "Recycled row with item id ${holder.itemId.toString(16)} has no linked comment")
+        } else {
+            item.setViewHolder(null)
+        }
+    }
+
+    private companion object {
+        // messages carry ids, positions and counts, never the text of a comment
+        const val TAG = "CommentsAdapter"
     }
 }
